When a column comes back with no articles, the page shows "暂无内容" and tapping it does nothing, although the load-failure message can be tapped to retry. Let the empty message be tapped to load the column again, and have its wording say so.

After a successful answer, the present code always writes "暂无内容" into stateText and then shows or hides the label depending on whether books is empty. It attaches no click listener there. The only listener is set in the failure branch, where the label reads "加载失败，点击重试" and a tap calls load(true). An empty shelf is therefore a dead end: if articles are published a minute later, the reader has to leave the page and come back. Several home, news and trade screens create this fragment, so the dead end can turn up in many places.

The behaviour I want already exists in the failure branch, so I move it into one small method that takes the text, and both outcomes use it. Copying the listener into the success branch would also work, but the rule that the listener is dropped before reloading would then live in two places and could drift apart. The failure wording stays exactly as it is. The empty wording becomes "暂无内容，点击刷新", because a label that reacts to taps without saying so would go unnoticed.

With an answer that leaves books empty, the label today shows "暂无内容" and a tap has no effect. Afterwards it shows "暂无内容，点击刷新", and a tap removes the listener and calls load(true). With an answer of 13 rows, the label is hidden both before and after. The text is no longer written in that case, which nobody can see because the label is gone.

Each listener serves a single tap, and the next empty or failed result installs a fresh one, so repeated empty answers stay reloadable. A failure while rows are on screen still shows nothing, since the books.isEmpty() check stays in front. A test should pin down that an empty answer followed by a tap sends one new request, that a second empty answer can be tapped again, and that a later answer with rows hides the label.

@@ -201,9 +201,11 @@
                             lastFileId = TextUtils.isDigitsOnly(last) && !TextUtils.isEmpty(last) ? Integer.parseInt(last) : lastFileId;
                         }
                         adapter.notifyDataSetChanged();
-                        stateText.setText("暂无内容");
-                        // The empty text is set every time but only shown when no rows exist.
-                        stateText.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (books.isEmpty()) {
+                            showReloadState("暂无内容，点击刷新");
+                        } else {
+                            stateText.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -212,17 +214,21 @@
                         // With rows already shown, a failed later page stays silent, and hasMore
                         // is unchanged, so the next scroll to the end retries.
                         if (isAdded() && books.isEmpty()) {
-                            stateText.setText("加载失败，点击重试");
-                            stateText.setVisibility(View.VISIBLE);
-                            stateText.setOnClickListener(v -> {
-                                // The listener is removed first so that further taps cannot start
-                                // more reloads.
-                                stateText.setOnClickListener(null);
-                                load(true);
-                            });
+                            showReloadState("加载失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /** Shows the text in place of the rows; a tap on it loads the column again. */
+    private void showReloadState(String text) {
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setOnClickListener(v -> {
+            // The listener is removed first so that further taps cannot start more reloads.
+            stateText.setOnClickListener(null);
+            load(true);
+        });
     }
 
     /** The {list:[{...}]} answer as rows of text values. */
